The progress overlay on our screens is a single on/off switch. If two requests open it and the first one finishes, the first close takes it down while the second request is still running. If a close never arrives, the overlay stays up for good. It cannot be cancelled and back is swallowed while it shows, so the user is stuck on that screen. Open and close calls made before a layout is set also crash.

The overlay should stay up until every open has been matched by a close, recover on its own after a reasonable time, and accept requests made at any point in the screen's life.

Today the base activity keeps one `DialogPlus` field. `createDialog` builds it as a non-cancelable, centred overlay whose back presses are routed to `onDialogBackPressed`, and that hook is empty. `openDialog` calls `dialog.show()` and `dismissDialog` calls `dialog.dismiss()` unconditionally. `recivedBCommand` maps the two broadcast ids onto those calls, and `onBackPressed` ignores back entirely while `dialog.isShowing()`. The field comment says the dialog is built only in `setContentView`, so every one of these paths dereferences a field that is null until a layout has been set.

The first weakness is overlapping work. Nothing tracks how many things asked for the overlay. Take a screen that starts two loads and sends an open broadcast for each. The first load that finishes sends a close, and under the present lines the overlay disappears at once although the second load is still running. The user can then tap into a half-loaded screen. A second open on an already showing dialog just calls `show()` again, and one close undoes any number of opens.

The second weakness is a lost close. The overlay is built with `setCancelable(false)` and `onDialogBackPressed` does nothing, so nothing on screen can take it down. If the close broadcast never comes, the screen is frozen behind a transparent overlay. That happens when a request errors on a path that forgets to close, or when the close goes to a different listener. Back is swallowed too, so the user's only way out is to kill the app. For a base class every screen inherits, that failure is too harsh.

The third weakness is timing. A subclass that calls `openDialog` from `onCreate` before its `setContentView` crashes with a null dereference. So does one that reacts to an open broadcast before it has a layout. Finally, `createDialog` replaces the field every time a layout is set. If a screen sets its layout again while the overlay is up, the old instance is still showing but no reference to it remains, so nothing can dismiss it.

I want to turn the dialog into a counted resource. `openDialog` increments a counter and shows the dialog if it is not already up. `dismissDialog` decrements the counter, never below zero, and only closes the dialog when the counter reaches zero. This keeps the two public names and the broadcast mapping unchanged, so every caller that pairs its opens and closes keeps working. Callers that opened once and closed once see exactly the old behaviour.

For the two-load example, the present lines run show, show, dismiss, and the overlay is gone after the first close. With the counter, the count goes 1, 2, then back to 1 after the first close, and the overlay stays. The second close brings it to 0 and only then is the dialog dismissed. An unmatched extra close with the count already at 0 does nothing more than make sure the dialog is down. The old code would have called `dismiss()` on a dialog that was not showing; now that call is skipped behind an `isShowing()` check.

Counting alone makes the lost-close problem worse, because any unmatched open now keeps the overlay up. So the counter needs a safety net. I post a `Runnable` on the existing `handler` with `postDelayed` every time an open is counted, replacing any earlier pending one. When it fires, it calls a protected `onDialogTimeout`, which by default drops every outstanding request and closes the dialog. The delay comes from a protected `getDialogTimeout`, which defaults to 30 000 milliseconds. A subclass whose work legitimately takes longer can return more, or 0 or less to switch the net off.

With the defaults, a screen that opens once and never closes gets its overlay removed 30 000 ms after that open. Under the present lines it stays forever. Each new open restarts the clock, so a chain of requests that keeps opening is not cut off mid-way. Closing down to zero removes the pending runnable, so a timeout left over from earlier work cannot fire later.

I considered making the dialog cancelable, or giving `onDialogBackPressed` a default that closes it. Both would change what back does for every existing screen, and the class clearly means back to be inert while loading. I also considered a delayed message through `handler.sendMessageDelayed`, but every message reaches the subclass's `custHandleMessage`. Subclasses would then see a code they never asked for. A posted runnable is dispatched directly and never reaches `handleMessage`. I note that in the handler's comment so the claim about every message going to `custHandleMessage` stays accurate.

Alongside the counted close I add a public way to drop everything at once, for screens that abort all their work together. The timeout default uses the same path. I also add a public query for whether the overlay is up. `onBackPressed` switches to that query, so it no longer depends on the field being non-null, and the field comment no longer has to warn that a layout must come first.

Requests made before a layout exists are only counted. `createDialog` now first dismisses a still-showing previous instance, so it is not orphaned, then builds the new one. If the counter is above zero, it shows the new dialog straight away. A screen that opens in `onCreate` before setting its layout therefore gets its overlay as soon as the layout is in place. A screen that sets its layout twice while loading keeps exactly one visible overlay. The comment on `createDialog` is updated to say this.

Teardown has to be considered as well. After `super.onDestroy()` I remove the pending timeout from `handler` and reset the counter, so the runnable never runs against a destroyed activity. Deregistration from the activity stack stays where it is. The broadcast handler's branches stay the same, with an added comment that a close now matches one open.

A test should pin down the following. Two opens and one close leave the overlay showing, and a second close hides it. A close with nothing open leaves the count at zero, and the next open still works. An open before any layout shows the dialog once the layout is set. Setting the layout again while the overlay is showing leaves exactly one overlay visible. The timeout-specific cases are that an open with no close is dismissed once the timeout elapses, that a timeout of 0 keeps it up, and that finishing the count early prevents the timeout from firing.

@@ -36,7 +36,8 @@
 
     /**
      * Created with the activity on the main thread, so every message, including the return-to-main
-     * one posted in onResume, is delivered on the UI thread to custHandleMessage.
+     * one posted in onResume, is delivered on the UI thread to custHandleMessage. Runnables posted
+     * to it, such as the progress dialog timeout, run directly and do not reach custHandleMessage.
      */
     public Handler handler = new Handler() {
         @Override
@@ -50,10 +51,28 @@
      */
     protected boolean isMainActivity;
     /**
-     * Built only in setContentView, so openDialog, dismissDialog and onBackPressed rely on a
-     * layout having been set first.
+     * Default time in milliseconds the progress dialog may stay up without being closed.
+     */
+    private static final long DEFAULT_DIALOG_TIMEOUT = 30 * 1000L;
+    /**
+     * Built in setContentView and rebuilt whenever the layout is set again; open and close
+     * requests made before a layout exists are only counted and take effect once it is built.
      */
     private DialogPlus dialog;
+    /**
+     * Open requests not yet matched by a close; the dialog stays up while this is above 0.
+     */
+    private int dialogRequests;
+    /**
+     * Runs when no close has arrived in time, so a lost close cannot leave the screen locked
+     * behind the non-cancelable overlay.
+     */
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDialogTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +101,13 @@
 
     /**
      * Builds a non-cancelable, centred progress overlay on a transparent background; back presses
-     * while it shows go to onDialogBackPressed instead of closing it.
+     * while it shows go to onDialogBackPressed instead of closing it. A previous instance that is
+     * still showing is dismissed first, and the new one is shown at once if requests are pending.
      */
     private void createDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.progress_center))
                 .setGravity(Gravity.CENTER)
@@ -96,14 +119,76 @@
                         onDialogBackPressed(dialogPlus);
                     }
                 }).create();
-    }
-
+        if (dialogRequests > 0) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one more open request and shows the dialog if it is not up yet. Each call should be
+     * matched by one dismissDialog; the timeout restarts with every request.
+     */
     public void openDialog() {
-        dialog.show();
-    }
-
+        dialogRequests++;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        scheduleDialogTimeout();
+    }
+
+    /**
+     * Matches one earlier openDialog; the dialog is closed only when no request is left open.
+     */
     public void dismissDialog() {
-        dialog.dismiss();
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Drops every outstanding open request and closes the dialog at once.
+     */
+    public void dismissDialogNow() {
+        dialogRequests = 0;
+        closeDialog();
+    }
+
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog() {
+        handler.removeCallbacks(dialogTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void scheduleDialogTimeout() {
+        handler.removeCallbacks(dialogTimeout);
+        long timeout = getDialogTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(dialogTimeout, timeout);
+        }
+    }
+
+    /**
+     * Milliseconds the dialog may stay up after the latest open request before it is taken down;
+     * subclasses return 0 or less to keep it up until every request is closed.
+     */
+    protected long getDialogTimeout() {
+        return DEFAULT_DIALOG_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread when the timeout runs out; by default it drops all requests and
+     * closes the dialog. Subclasses may override it, for example to cancel their work first.
+     */
+    protected void onDialogTimeout() {
+        dismissDialogNow();
     }
 
     /**
@@ -158,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(dialogTimeout);
+        dialogRequests = 0;
         CustomizeApplication.getInstance().getActivityStack()
                 .removeCommandListener(this);
     }
@@ -177,7 +264,7 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed entirely while the progress dialog is showing.
-        if (!dialog.isShowing()) {
+        if (!isDialogShowing()) {
             super.onBackPressed();
         }
     }
@@ -247,6 +334,7 @@
     @Override
     public void recivedBCommand(CommandEvent event) {
         // 20006 关闭加载框，20007 打开加载框
+        // A close matches one open, so the dialog stays up while other opens are outstanding.
         if (event.getCmdId() == Constant.BROACAST_CMD_CLOSEDIALOG) {
             dismissDialog();
         } else if (event.getCmdId() == Constant.BROACAST_CMD_OPENDIALLOG) {
